The city selection screen gets its list only once the hot city request succeeds. If that request fails, or answers with missing data or an unexpected code, the adapter is never given the cities that are already loaded and sorted, so the user probably has nothing to pick from. Hot cities are only a shortcut and should not block the list. Show the ordinary cities whenever the hot ones are unavailable. When there are no hot cities at all, leave out the "#" header and the hot block.

HotCityObserver is the last step in filling the city screen. By the time it runs, allCitylist already holds the sorted letters and cities, and this class only has to put the hot cities in front. The trouble is that the single call to adapter.setNewData sits at the end of the fully successful path. With null data, or with a code other than 0 and 200, onChanged returns before reaching it, and the Status.ERROR branch is empty. An optional extra therefore decides whether the main list is shown at all.

Suppose allCitylist holds a header "A" and one city, and the hot city answer arrives as SUCCESS with code 500. Today the guard returns and the adapter receives nothing. With the new code the same answer hands those two items to the adapter, without a "#" header. A resource with Status.ERROR gives the same two items, where today it does nothing. An answer with code 200 and two hot cities still produces the "#" header, then the SeleCity(2) item, then "A" and the city.

I want to split the work into two steps: addHotBlock places the header and the hot item in the list, and showCities hands the list to the adapter. The good path calls both, while the guard and the error branch call only showCities. Another option is to fill the adapter while the status is still LOADING and insert the hot block later. That would show cities sooner, but the rows would jump down under the user's finger on every normal load, so I prefer to wait for a final result. CityListObserver creates this observer with HotCityObserver(this), and the constructor stays as it is, so that call needs no change.

A successful answer with no hot cities needs a decision too. At present code 200 with an empty list, and nothing yet in hotCityDatas, still inserts a "#" header and a SeleCity(2) item that carries an empty list. That is a heading over nothing, and it would look different from the fallback although the user's situation is the same. So addHotBlock returns early when hotCityDatas is empty. I test hotCityDatas rather than the answer itself because that is the list the item actually carries.

A failure may be followed by a later success. The fallback leaves allCitylist untouched, so the later success can still insert its two items at index 0 and call setNewData again, which gives the usual order. The order of the two inserts matters: the hot item goes in first and the header second, so the header ends up on top. LOADING keeps doing nothing. One thing still has to be checked: any code in the activity that looks for the "#" entry, such as a letter index, has to cope with a list that does not contain it.

Tests should pin down four cases: Status.ERROR, SUCCESS with null data, SUCCESS with a code such as 500, and SUCCESS with code 200 and no hot cities. In each of them, starting from an empty hotCityDatas, the adapter should receive exactly the items allCitylist held before. A fifth test with code 0 or 200 and some hot cities should confirm that the header comes first, the hot item second and the sorted cities after them. The comments that describe the early return and the unconditional prepending become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Completes the list that CityListObserver built. On a SUCCESS with code 0 or 200 it appends each
- * hot city to the activity's hotCityDatas. It then prepends a SeleCity(2) item carrying that list,
- * puts a "#" header in front of it, and hands allCitylist to the adapter.
+ * hot city to the activity's hotCityDatas. If there are any, it prepends a SeleCity(2) item carrying
+ * that list and puts a "#" header in front of it. allCitylist then goes to the adapter. When the hot
+ * cities cannot be loaded, the adapter still gets allCitylist, without the hot block.
  */
 package com.ks.lion.ui.billing.activity
 
@@ -18,7 +19,7 @@
         when {
             resource.status == Status.SUCCESS -> {
                 // Uses the same guard as the city-list step: null data or a code other than 0 and
-                // 200 returns before the adapter receives any data.
+                // 200 means no hot cities, so only the plain city list is shown.
                 if (resource.data == null || (resource.data!!.code != 0 && resource.data!!.code != 200)) {
                     val msg =
                             if (resource.data == null) "" else resource.data?.msgText
@@ -28,7 +29,8 @@
                         if (curTime - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime > 3000) {
                         }
                     }
-                    return // 没有数据直接返回
+                    showCities()
+                    return // 没有热门城市，只显示城市列表
                 }
                 resource.data?.let {
                     it.data?.forEach {
@@ -36,13 +38,8 @@
                         // its own hot block from it.
                         listObserver.activity.hotCityDatas.add(HotCity(it.cityCode, it.cityName))
                     }
-                    val item = SeleCity(2)
-                    item.setHotCityDatas(listObserver.activity.hotCityDatas)
-                    // Both inserts go to index 0 after the list was sorted. The final order is the
-                    // "#" header, then the hot block, then the sorted letters and cities.
-                    listObserver.activity.allCitylist.add(0, item)
-                    listObserver.activity.allCitylist.add(0, SeleCity("#", 0))
-                    listObserver.activity.adapter.setNewData(listObserver.activity.allCitylist)
+                    addHotBlock()
+                    showCities()
                 }
 
             }
@@ -50,9 +47,28 @@
 
             }
             resource.status == Status.ERROR -> {
-
+                // The city list itself is already loaded, so it is shown without the hot block.
+                showCities()
             }
         }
     }
 
+    // Puts the hot cities in front of the city list. Without any hot cities the list stays as it is.
+    private fun addHotBlock() {
+        val activity = listObserver.activity
+        if (activity.hotCityDatas.isEmpty()) {
+            return
+        }
+        val item = SeleCity(2)
+        item.setHotCityDatas(activity.hotCityDatas)
+        // Both inserts go to index 0 after the list was sorted. The final order is the
+        // "#" header, then the hot block, then the sorted letters and cities.
+        activity.allCitylist.add(0, item)
+        activity.allCitylist.add(0, SeleCity("#", 0))
+    }
+
+    private fun showCities() {
+        listObserver.activity.adapter.setNewData(listObserver.activity.allCitylist)
+    }
+
 }
